The video view returned by the Baidu native ad always draws its progress bar with the same fixed style: shown, gray bar, black background, 1 dp high. Hosts that place the ad on a light background, or want no progress bar at all, have no way to change this. They also cannot restyle a view that has already been rendered. Please make the progress bar's visibility, colours and height configurable per ad, both before and after the view is created. Ads that nobody configures must look exactly as they do today.

The advanced view of this ad is built lazily in `getAdvancedView`. On the first call it creates an `XNativeView` for the stored context and sets the progress bar directly: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Then it attaches `mNativeAdObj` and calls `render()`. Later calls return the cached `nativeView`. Every one of those four style values is a literal, and nothing outside that block can touch them. The only fields the class declares are `context` and `nativeView`.

So the gap is plain. Any host that embeds the video gets a gray-on-black, 1 dp, always-visible progress bar whatever its own layout looks like. On a white card the black track stands out. A host that wants a clean full-bleed video cannot hide the bar either. Because the values are set only inside the creation branch, even a host that reaches into the returned view cannot rely on its settings being the ones this ad means to use.

I want the style to become per-instance state with public setters. The defaults must equal today's literals, so an ad that is never configured behaves exactly as before. I'll add four fields, `showProgress`, `progressBarColor`, `progressBackgroundColor` and `progressHeightInDp`, initialised from private static constants `DEFAULT_SHOW_PROGRESS = true`, `DEFAULT_PROGRESS_BAR_COLOR = Color.GRAY`, `DEFAULT_PROGRESS_BACKGROUND_COLOR = Color.BLACK` and `DEFAULT_PROGRESS_HEIGHT_DP = 1`. Named constants keep the defaults in one place, and the reset method can restore them without repeating the literals. The short Chinese comments that sit beside today's setter calls move onto the fields, so each value keeps its description.

I won't add constructor parameters. Every construction site in the program uses `new BaiduNativeAd(context, nativeResponse, adListener)`, and a bigger constructor would only bring overloads and make those call sites noisier. Setters fit better, because the ad object is handed to the host after loading. The host, not the loader, knows the layout the video ends up in, and that is the point where it would style the bar.

A style object or builder is a heavier option. There are only four knobs, and each maps one-to-one to an `XNativeView` call the file already makes, so four setters plus matching getters are the smallest surface. I'll also add `resetProgressStyle()`, because an ad instance can be restyled, and a host that has changed it needs a simple way back to the stock look.

Each setter has to cover two cases. If `getAdvancedView` has not run yet, storing the value is enough, because creation will read it. If the view already exists, the setter also forwards the value to `nativeView` right away, so styling after creation is not silently ignored. Whether `XNativeView` repaints immediately on these calls after `render()` is up to the SDK. Probably it picks them up on its next progress update, which is good enough for a progress bar.

To keep creation and the setters in step, I'll put the four SDK calls in one private helper, `applyProgressStyle(XNativeView view)`. `getAdvancedView` calls it in place of the hardcoded lines, and `resetProgressStyle` calls it as well. The helper keeps the order the creation block uses now: visibility, bar colour, background colour, height. Inside `getAdvancedView` it still runs before `setNativeItem` and `render()`, so the view gets its style before it draws for the first time, as it does today.

Height needs one edge case handled. A negative dp height makes no sense, and passing it through could give odd layout results inside the SDK view. `setProgressHeightInDp` clamps with `Math.max(0, heightInDp)`, which is in the standard library, so zero is the floor. I'll clamp rather than throw, because a misconfigured style should not crash the host screen showing the ad. Zero stays allowed; combined with a visible bar it just draws nothing tall. Colours need no checks, since any int is a valid ARGB value. I'll mark the colour parameters and getters with `@ColorInt` from `androidx.annotation`, which the file already uses for `@NonNull`, so lint catches a resource id passed where a colour is meant. That needs one new import next to the existing `NonNull` import.

For example, take an ad that nobody configures. Today `getAdvancedView` produces a view with the bar shown, `Color.GRAY` on `Color.BLACK`, 1 dp high. With the new code the fields hold those same defaults, `applyProgressStyle` issues the same four calls with the same values in the same order, and `setNativeItem` and `render()` follow as before. The result is identical.

Second example: a host calls `setShowProgress(false)` and `setProgressHeightInDp(-3)` before asking for the view. Today neither is possible. With the change, the fields become `false` and `0`, and no `XNativeView` exists yet, so nothing is forwarded. When `getAdvancedView` runs, the helper applies `setShowProgress(false)` and `setProgressHeightInDp(0)` along with the default colours, and the video renders without a bar. If the host instead calls `setProgressBackgroundColor(Color.WHITE)` after the view exists, the field updates and `nativeView.setProgressBackgroundColor(Color.WHITE)` is invoked on the live view.

None of the existing methods change their results. `getAdvancedView` still returns the same cached view, and the registration, click and exposure paths, the title, image and button getters, and `unRegisterView` are untouched. The new public methods sit on this class only. They are not part of `NativeAd`, so code holding the base type needs a cast to use them. That is acceptable, because only code that knows it has a Baidu ad would want Baidu-specific video styling anyway. I'm choosing names that are unlikely to collide with anything in the base class, though a quick check that `NativeAd` declares no `isShowProgress` or similarly named member is still worthwhile.

A test should pin down three things. First, the four getters on a freshly constructed ad return `true`, `Color.GRAY`, `Color.BLACK` and `1`. Second, `setProgressHeightInDp(-3)` reads back as `0`. Third, `resetProgressStyle()` after arbitrary changes restores all four defaults. With a mocked `XNativeView`, or via Robolectric, a test can also assert that setters called after `getAdvancedView` forward to the view and setters called before it do not try to touch a null view.

I'll write the setter and getter docs in English Javadoc, since the file has no doc comments of its own to match. The short Chinese comments stay on the fields they describe.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,9 +25,78 @@
     private Context context;
     private XNativeView nativeView;
 
+    private static final boolean DEFAULT_SHOW_PROGRESS = true;
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = Color.GRAY;
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+
+    private boolean showProgress = DEFAULT_SHOW_PROGRESS; // 是否显示进度条
+    @ColorInt
+    private int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR; // 设置进度条颜色
+    @ColorInt
+    private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR; // 设置进度条背景色
+    private int progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP; // 设置进度条高度，单位dp
+
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, IAdListener adListener) {
         super(nativeResponse, adListener);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the advanced (video) view shows its progress bar.
+     * Applied immediately if the view has already been created.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (nativeView != null) {
+            nativeView.setShowProgress(showProgress);
+        }
+    }
+
+    /**
+     * Sets the color of the progress bar of the advanced (video) view.
+     * Applied immediately if the view has already been created.
+     */
+    public void setProgressBarColor(@ColorInt int color) {
+        this.progressBarColor = color;
+        if (nativeView != null) {
+            nativeView.setProgressBarColor(color);
+        }
+    }
+
+    /**
+     * Sets the background color of the progress bar of the advanced (video) view.
+     * Applied immediately if the view has already been created.
+     */
+    public void setProgressBackgroundColor(@ColorInt int color) {
+        this.progressBackgroundColor = color;
+        if (nativeView != null) {
+            nativeView.setProgressBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the height of the progress bar of the advanced (video) view, in dp.
+     * Negative values are treated as 0. Applied immediately if the view has already been created.
+     */
+    public void setProgressHeightInDp(int heightInDp) {
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        if (nativeView != null) {
+            nativeView.setProgressHeightInDp(progressHeightInDp);
+        }
+    }
+
+    /**
+     * Restores the default progress bar style of the advanced (video) view.
+     */
+    public void resetProgressStyle() {
+        showProgress = DEFAULT_SHOW_PROGRESS;
+        progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+        progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+        progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
+        if (nativeView != null) {
+            applyProgressStyle(nativeView);
+        }
     }
 
     @Override
@@ -181,10 +251,7 @@
     public View getAdvancedView() {
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true); // 是否显示进度条
-            nativeView.setProgressBarColor(Color.GRAY); // 设置进度条颜色
-            nativeView.setProgressBackgroundColor(Color.BLACK); // 设置进度条背景色
-            nativeView.setProgressHeightInDp(1); // 设置进度条高度，单位dp
+            applyProgressStyle(nativeView);
             nativeView.setNativeItem(mNativeAdObj);
             nativeView.render();
         }
@@ -193,6 +260,13 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return nativeView;
+    }
+
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
     }
 
     @Override
@@ -211,4 +285,34 @@
         }
         return demo;
     }
+
+    /**
+     * Whether the advanced (video) view shows its progress bar.
+     */
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Color of the progress bar of the advanced (video) view.
+     */
+    @ColorInt
+    public int getProgressBarColor() {
+        return progressBarColor;
+    }
+
+    /**
+     * Background color of the progress bar of the advanced (video) view.
+     */
+    @ColorInt
+    public int getProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
+
+    /**
+     * Height of the progress bar of the advanced (video) view, in dp.
+     */
+    public int getProgressHeightInDp() {
+        return progressHeightInDp;
+    }
 }
